The cloud destination screen can show the wrong state after a choice changes. If Drive is picked while CRM was selected, the CRM button still offers to clear CRM. Clearing the Drive account also wipes an FTP or CRM destination chosen later. A second Drive press in the same visit reuses the cleared account without saving it. Clearing FTP leaves "ftp" stored with no server behind it. The status text and the three button labels should always match what is stored and what the next press will do. Each reset should only drop its own destination.

The screen holds one stored value, the voice cloud string, plus two credentials: the Drive account name under PREF_ACCOUNT_NAME and the FTP settings behind getFtp. Three toggle buttons and a status TextView are meant to show that state. Today the drawing is spread over four spots: a CRM label block and a status switch in onCreate, a near-identical switch plus two label checks in onResume, and setText calls scattered through each click handler.

The spreading causes real disagreement. The CRM button label is set in onCreate and by the CRM handler, and nowhere else. Take a stored value of "crm" with no Drive account. The CRM button reads as the clear-credential form. The user presses the Drive button, picks an account, and getResultsFromApi stores "googledrive". onResume then rewrites the status text from its switch, but never touches crmButton. So the CRM button still offers to clear a CRM choice that no longer exists. Pressing it runs the "not crm" branch, which selects CRM again. The label says one thing and the press does the other.

The Drive handler has a second problem. When getGoogleDriveAccount is non-empty, it writes "" to PREF_ACCOUNT_NAME and then calls setVoiceCloud("") unconditionally. Take "crm" stored and "a@b" still saved as the Drive account from earlier. One press of the Drive button clears the account, as intended, and also throws away the CRM destination. The status text then reads upload_not_set, and the CRM button keeps its clear-credential label. With the change, the same press clears the account but leaves "crm" in place. The status text goes back to "upload into" plus the CRM name, and the CRM label stays in the clear form, which matches the stored value.

The same handler has a third problem. It clears the preference but not mCredential, which lives as long as the activity. The next Drive press goes into getResultsFromApi. There, getSelectedAccountName is still non-null, so chooseAccount is skipped. The old account is used and "googledrive" is stored while PREF_ACCOUNT_NAME stays empty. The status text then reads the Drive account prefix followed by nothing, and the Drive button keeps its unauthorized label. Calling setSelectedAccountName(null) on the credential makes the next press go through chooseAccount again. Because the saved name is empty, chooseAccount opens the picker, and the picker result saves the name again.

The FTP handler blanks every FTP setting and sets getFtp to false, but it leaves the voice cloud value alone. If "ftp" was stored and the user backs out of FtpCofigActivity without saving, onResume's switch shows "FTP address is : " with an empty address, and "ftp" stays stored with nothing behind it. The right fix is to drop the destination only when it is "ftp", the same rule as for Drive. FtpCofigActivity probably stores "ftp" again when new settings are saved, but that still has to be checked in that class.

For the drawing, I want one method that reads Prefs and sets the three labels and the status text. onResume and every handler that changes the stored value would call it. onResume already holds most of that logic: the FTP and Drive label checks and the status switch. So the cleanest shape is to turn onResume's body into that method, add the CRM label block from onCreate with both branches, and have onResume call it. onCreate no longer draws anything. Android always runs onResume after onCreate, and the Robolectric test builds the activity with setup(), which also runs resume. So the first draw still happens before the screen is seen, and the duplicate switch in onCreate can go.

One alternative is to keep the two switches and just add crmButton updates in more places. That adds yet another copy of the same format strings and leaves the next change to repeat the mistake. Another is to make every branch of the method fully reset every label, including FTP and Drive "unset" labels. I am deliberately not doing that for FTP and Drive. Their unset labels today are the layout defaults on first open, then "FTP unauthorized" and g_drive_not_authorize after a clearing press. Forcing those texts on first open would change what users see on a fresh screen for no reason tied to this problem. Those two labels can only go from set to unset through their own clearing press, and that press already sets the unset text. The CRM label is different: its state comes from the shared voice cloud value, which the Drive path also writes, so it needs both branches every time.

The CRM handler becomes simpler. After setVoiceCloud("crm") or setVoiceCloud(""), it calls the new method instead of repeating the format strings for crmButton and text. The statistic call, the log lines and the openNewActivity call when CrmData.isLogged is false stay as they are.

getResultsFromApi also needs the redraw. It is the one place that stores "googledrive", and it can run from onActivityResult before onResume and from the EasyPermissions rerun of chooseAccount. Redrawing right after the value is stored flips the CRM label to "upload into" and fills the status text with the saved account, while MakeRequestTask is still running behind the progress dialog. If the task then fails, the stored value stays "googledrive" as before, and the comment there already says so.

The Drive handler keeps its own setText for g_drive_not_authorize before redrawing, since the method only sets the clear-credential form. The FTP handler does the same with "FTP unauthorized". The outer comment on the Drive handler says the press wipes "the destination". That becomes false once the reset is conditional, so it needs rewording. The comment on the voiceCloud local in onCreate says "the switch statements read Prefs again", which also needs updating now that only one switch is left.

For edge cases: the CRM button is now labelled even while the CRM row stays hidden, which is harmless because the row is invisible. A stored value outside the four cases still hits default and leaves the status text untouched. One small difference is on first draw with the CRM row visible: the old onCreate block set upload_not_set for any non-"crm" value. Now an unknown value keeps the layout text, as it already did when the row was hidden. The log lines from the switch change their prefix from onCreate or onResume to the method's name. The '@' replacement in the Drive account log stays.

Callers are unaffected. ConfigurationFragment only starts the activity with an intent, and the Robolectric test only builds it with setup(). No public or package-visible name changes. The new method is private, and the request codes, PREF_ACCOUNT_NAME and the stored strings "googledrive", "ftp", "crm" and "" stay exactly as they are.

A test should pin down several things. Starting with "crm" stored, the CRM button shows the clear-credential text after setup. With "crm" stored and a Drive account saved, one Drive press leaves "crm" stored and the account empty. With "ftp" stored and FTP enabled, an FTP press leaves the voice cloud empty. With "googledrive" stored, a CRM press followed by a second CRM press ends with "" stored and the CRM label back in its "upload into" form.

@@ -118,8 +118,8 @@
             actionBar.setTitle(R.string.choose_cloud);
         }
 
-        // Read only for the log line below; the switch statements read Prefs again, so they see
-        // the same value.
+        // Read only for the log line below; refreshDestinationViews reads Prefs again when
+        // onResume runs, so it sees the same value.
         final String voiceCloud = Prefs.getPrefsPtr().getVoiceCloud();
         // The exponential back-off makes the credential retry token requests with growing delays
         // instead of failing on the first transient error.
@@ -146,53 +146,16 @@
         ArrayList<String> crm_list_to_upload = new ArrayList<>(Arrays.asList(Constants.CRM_FILE_TO_UPLOAD));
         if (crm_list_to_upload.contains(CrmData.getCrmType())) {
             crmLayout.setVisibility(View.VISIBLE);
-
-            // The CRM button doubles as a toggle, so its label depends on the stored destination:
-            // with "crm" selected it shows the clear-credential text, otherwise the "upload into"
-            // text.
-            if (Prefs.getPrefsPtr().getVoiceCloud().equalsIgnoreCase("crm")) {
-                crmButton.setText(String.format(getResources().getString(R.string.g_drive_clear_credential), getString(R.string.crm)));
-                text.setText(String.format("%s %s", getString(R.string.upload_into), getString(R.string.intro_crm_name)));
-            } else {
-                crmButton.setText(String.format("%s %s", getString(R.string.upload_into), getString(R.string.intro_crm_name)));
-                text.setText(R.string.upload_not_set);
-            }
-
         }
 
         Log.d(LOG_TAG, "voiceCloudConfiguration voiceCloud = " + voiceCloud, 8);
-        // Sets the status text from the stored destination; a value outside the four cases leaves
-        // the text as the layout or the CRM block above left it. onResume repeats this same
-        // switch.
-        switch (Prefs.getPrefsPtr().getVoiceCloud()) {
-            case "googledrive":
-
-                String gDriveAccount = Prefs.getPrefsPtr().getPrefsByKey(PREF_ACCOUNT_NAME);
-                text.setText(String.format("%s %s", getString(R.string.g_drive_account), gDriveAccount));
-                // The account name is logged with its '@' replaced by another string.
-                Log.d(LOG_TAG, "onCreate  GDrive acoount is : " + gDriveAccount.replace("@","%4&0"), 5);
-                break;
-            case "ftp":
-                String ftpIP = Prefs.getPrefsPtr().getFtpIp();
-                text.setText(String.format("FTP address is : %s", ftpIP));
-                Log.d(LOG_TAG, "onCreate FTP address is : " + ftpIP, 5);
-                break;
-            case "crm":
-                String crm_name = getString(R.string.intro_crm_name);
-                text.setText(String.format("%s %s", getString(R.string.upload_into), crm_name));
-                Log.d(LOG_TAG, "onCreate  Crm is  : " + CrmData.getCrmType(), 5);
-                break;
-            case "":
-                text.setText(R.string.upload_not_set);
-                Log.d(LOG_TAG, "onCreate  Upload destination is not set", 5);
-                break;
-            default:
-                break;
-        }
+        // Button labels and the status text are left to refreshDestinationViews, which onResume
+        // calls right after this method, so the screen is drawn from Prefs in one place.
 
 
         // The Drive button is a toggle: with an account already stored it wipes the saved account
-        // name and the destination, otherwise it starts the authorization chain.
+        // name, and the destination only when Drive is the destination; otherwise it starts the
+        // authorization chain.
         googleDriveAuthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,9 +164,15 @@
                 // PREF_ACCOUNT_NAME key directly.
                 if (!Prefs.getPrefsPtr().getGoogleDriveAccount().isEmpty()) {
                     Prefs.getPrefsPtr().savePrefsByKey(PREF_ACCOUNT_NAME, "");
-                    Prefs.getPrefsPtr().setVoiceCloud("");
+                    // The credential forgets the account too, so the next press goes through
+                    // chooseAccount instead of silently reusing the cleared account.
+                    mCredential.setSelectedAccountName(null);
+                    // An FTP or CRM destination chosen since Drive was authorized stays selected.
+                    if (Prefs.getPrefsPtr().getVoiceCloud().equalsIgnoreCase("googledrive")) {
+                        Prefs.getPrefsPtr().setVoiceCloud("");
+                    }
                     googleDriveAuthButton.setText(R.string.g_drive_not_authorize);
-                    text.setText(R.string.upload_not_set);
+                    refreshDestinationViews();
                     Log.d(LOG_TAG, "onCreate  GDrive unauthorized", 5);
                 }
                 else{
@@ -224,7 +193,12 @@
                     Prefs.getPrefsPtr().setFtpPort("");
                     Prefs.getPrefsPtr().setFtpLogin("");
                     Prefs.getPrefsPtr().setFtpPassword("");
+                    // A destination pointing at the FTP server just blanked is dropped as well.
+                    if (Prefs.getPrefsPtr().getVoiceCloud().equalsIgnoreCase("ftp")) {
+                        Prefs.getPrefsPtr().setVoiceCloud("");
+                    }
                     ftp.setText("FTP unauthorized");
+                    refreshDestinationViews();
                     Log.d(LOG_TAG, "onCreate  FTP unauthorized", 5);
                 }
 
@@ -241,8 +215,7 @@
                 // the unselected label.
                 if (!Prefs.getPrefsPtr().getVoiceCloud().equalsIgnoreCase("crm")) {
                     Prefs.getPrefsPtr().setVoiceCloud("crm");
-                    crmButton.setText(String.format(getResources().getString(R.string.g_drive_clear_credential), getString(R.string.crm)));
-                    text.setText(String.format("%s %s", getString(R.string.upload_into), getString(R.string.intro_crm_name)));
+                    refreshDestinationViews();
                     Prefs.getPrefsPtr().sendStatistic(mTracker, "", "Download To CRM", "Download To Crm Button Was Pressed and CRM choosen " + CrmData.getCrmType(), 1L);
                     Log.d(LOG_TAG, "setOnClickListener  Upload destination is not set", 5);
 
@@ -255,9 +228,8 @@
                 }
                 else {
                     Prefs.getPrefsPtr().setVoiceCloud("");
-                    crmButton.setText(String.format("%s %s", getString(R.string.upload_into), getString(R.string.intro_crm_name)));
+                    refreshDestinationViews();
                     Log.d(LOG_TAG, "setOnClickListener  Crm is  : " + CrmData.getCrmType(), 5);
-                    text.setText(R.string.upload_not_set);
                 }
             }
         });
@@ -265,12 +237,24 @@
 
     /**
      * Runs after every return from FtpCofigActivity, the account picker or an auth screen, so
-     * labels reflect whatever those screens saved. It only switches labels to the clear-credential
-     * form when a credential exists and never resets them here.
+     * labels reflect whatever those screens saved. Because it always follows onCreate, it also
+     * draws the screen for the first time.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshDestinationViews();
+    }
+
+    /**
+     * Draws the three destination buttons and the status text from Prefs. Besides onResume, every
+     * handler that changes the stored destination calls it, so no label keeps describing an
+     * earlier choice. The FTP and Drive labels only switch to the clear-credential form when a
+     * credential exists; their unset labels are set by the presses that clear them. The CRM label
+     * follows the stored destination both ways, and a value outside the four cases of the switch
+     * leaves the status text as it was.
+     */
+    private void refreshDestinationViews() {
         if (Prefs.getPrefsPtr().getFtp()) {
             ftp.setText(
                     String.format(getResources().getString(R.string.g_drive_clear_credential), getString(R.string.ftp)));
@@ -281,26 +265,35 @@
             googleDriveAuthButton.setText(
                     String.format(getResources().getString(R.string.g_drive_clear_credential), getString(R.string.g_drive)));
         }
+        // The CRM button doubles as a toggle, so its label depends on the stored destination:
+        // with "crm" selected it shows the clear-credential text, otherwise the "upload into"
+        // text. It is drawn even while the CRM row stays hidden.
+        if (Prefs.getPrefsPtr().getVoiceCloud().equalsIgnoreCase("crm")) {
+            crmButton.setText(String.format(getResources().getString(R.string.g_drive_clear_credential), getString(R.string.crm)));
+        } else {
+            crmButton.setText(String.format("%s %s", getString(R.string.upload_into), getString(R.string.intro_crm_name)));
+        }
 
         switch (Prefs.getPrefsPtr().getVoiceCloud()) {
             case "googledrive":
                 String gDriveAccount = Prefs.getPrefsPtr().getPrefsByKey(PREF_ACCOUNT_NAME);
                 text.setText(String.format("%s %s", getString(R.string.g_drive_account), gDriveAccount));
-                Log.d(LOG_TAG, "onResume GDrive account is : " + gDriveAccount.replace("@","%4&0"), 5);
+                // The account name is logged with its '@' replaced by another string.
+                Log.d(LOG_TAG, "refreshDestinationViews GDrive account is : " + gDriveAccount.replace("@","%4&0"), 5);
                 break;
             case "ftp":
                 String ftpIP = Prefs.getPrefsPtr().getFtpIp();
                 text.setText(String.format("FTP address is : %s", ftpIP));
-                Log.d(LOG_TAG, "onResume FTP address is : " + ftpIP, 5);
+                Log.d(LOG_TAG, "refreshDestinationViews FTP address is : " + ftpIP, 5);
                 break;
             case "crm":
                 String crm_name = getString(R.string.intro_crm_name);
                 text.setText(String.format("%s %s", getString(R.string.upload_into), crm_name));
-                Log.d(LOG_TAG, "onResume  Crm is  : " + CrmData.getCrmType(), 5);
+                Log.d(LOG_TAG, "refreshDestinationViews  Crm is  : " + CrmData.getCrmType(), 5);
                 break;
             case "":
                 text.setText(R.string.upload_not_set);
-                Log.d(LOG_TAG, "onResume  Upload destination is not set", 5);
+                Log.d(LOG_TAG, "refreshDestinationViews  Upload destination is not set", 5);
                 break;
             default:
                 break;
@@ -332,6 +325,9 @@
             // The destination is stored before the request runs, so it reads "googledrive" even if
             // MakeRequestTask later fails.
             Prefs.getPrefsPtr().setVoiceCloud("googledrive");
+            // Redrawn at once, so a CRM button that offered to clear CRM goes back to its
+            // "upload into" label now that Drive is the destination.
+            refreshDestinationViews();
             Prefs.getPrefsPtr().sendStatistic(mTracker, "", "Download to Drive", "Download To Google Drive wasPressed and choosen ", 1L);
             new MakeRequestTask(mCredential).execute();
         }
